The receipt list sits inside a pull-to-refresh container, but nothing answers the pull. If a user swipes down, the spinner appears and never goes away. A pull should reload the receipts and stop the spinner afterwards, whether loading succeeds or fails.

The view binds `dmtrecieptswipe_container`, a SwipeRefreshLayout, but nothing ever gives it an OnRefreshListener or calls setRefreshing on it. SwipeRefreshLayout shows its indicator when the user pulls and only hides it when the owner calls `setRefreshing(false)`. Here nobody does, so one pull leaves a spinner stuck over the list for as long as the fragment lives. `onCreateView` calls `bindData()` exactly once, inside a try/catch that shows `AppUtilities.showErrorDialog` on failure.

The natural fix is to make a pull run the same load as the first display. `bindData()` was already written to be called more than once. It clears `dmtTxnRecipetLists` before parsing, so a second run does not duplicate rows. It builds a fresh adapter and layout manager. Its pre-draw listener removes itself, so each run fades the rows in once. I move the existing try/catch into a small private method and call it from both `onCreateView` and the refresh listener. That keeps one error path, and a `finally` clause turns the spinner off on success and on failure alike. Calling `setRefreshing(false)` on the first load, when no refresh is running, is harmless. I considered calling `bindData()` directly inside `onRefresh`, but that would copy the error handling and make it easy to leave the spinner on after an exception.

Here is what a pull does with a bundle whose "data" holds three receipts. Today the spinner stays up over the same three rows indefinitely. With the change, the listener re-parses the array, installs a new adapter holding three items rather than six, and stops the spinner. With "data" set to "[]", a pull shows "Data not found!!!" again and the spinner stops. With missing arguments, the null bundle fails inside `bindData()`, the error dialog appears as before, and the spinner still stops.

A test should fire `onRefresh` on the container and then check two things. `isRefreshing()` should be false. The adapter's item count should equal the array length, with no duplicates. A second test should use malformed "data" and check that the spinner still stops after the error dialog.

@@ -62,11 +62,14 @@
         // shown.
         bundle = getArguments();
 
-        try {
-            bindData();
-        } catch (Exception e) {
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        dmtrecieptswipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
+        loadData();
 
         return Mroot;
     }
@@ -131,6 +134,17 @@
         }
     }
 
+    private void loadData() {
+        try {
+            bindData();
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        } finally {
+            // Always hide the pull-to-refresh indicator, also when loading failed.
+            dmtrecieptswipe_container.setRefreshing(false);
+        }
+    }
+
     @Override
     public void getEvent(String tag, int position) {
 
